When a campaign service clears a cookie by sending it back already expired, the store keeps the dead cookie and goes on sending it to that host. A cookie that simply runs out later is also sent for as long as the client lives. Expired host cookies should no longer go out, and a clearing cookie should leave nothing behind. Once a host cookie is gone, the login session's cookie of the same name should go with requests again, because today the dead one hides it. Live cookies should keep their present order and precedence.

The store treats every cookie in a response alike. On save, a stored cookie gives way to an incoming one with the same name, and then all the incoming cookies go into the list for that host through kept.addAll(cookies). On load, cookies.addAll(stored) copies that list into the request. Neither step looks at the expiry, although OkHttp already works it out and offers it on each Cookie as expiresAt().

That matters because HTTP has no separate delete message for cookies. A service clears one by setting it again with an expiry in the past, usually with an empty value. As far as I know, OkHttp hands such cookies to the jar like any others and leaves expiry to the jar. So a clearing cookie is stored here as a fresh value. Take a host with a=1 and b=2 stored, and a response that sends b with an empty value and a past expiry. Today the list becomes a=1 and the empty b, and the next request carries both. With the expiry respected, the list is just a=1 and that is all the host cookies contribute.

The second effect is on the session cookies. Host cookies win on a name clash, and a session cookie joins only if its name is not taken. If the session holds b=9 in the example, the dead b hides it now, and a later login that supplies a new b would be hidden as well. Once the expired cookie is out of the way, b=9 goes out. I think that is the right outcome, since the session's cookies are meant to accompany requests unless a host has its own live value. It is still a change a service can observe, so it belongs in the task.

Checking only on save would not be enough. A cookie with a lifetime of one minute is live when it arrives and dead when a request goes out two minutes later. Checking only on load would stop the sending, but would leave the store holding cookies a service has explicitly cleared. I therefore check at both moments with the same small test: a cookie is expired when expiresAt() is at or before the current time. Cookies sent without any expiry get a far-future value from OkHttp, so they pass as live.

Cookie.matches(url) is an obvious alternative on load, but it answers a different question. It looks at the URL and says nothing about expiry, so it would not cure this, and it would change which live cookies go out. I leave that selection alone. I also don't purge on load: a cookie that runs out in storage is skipped on each request and stays in the list until the host sets that name again. That costs a little memory and keeps the read path free of writes.

One response can both set and clear a cookie, so order counts. If it sets a=1 and then clears a, merely ignoring the expired one would leave a=1 behind, so the clearing cookie has to take back the earlier one. There I compare name, domain and path rather than name alone. A service may set a on the root path and, in the same response, clear a left over on an older path; matching on the name would throw away the good cookie. In the reverse order, clear then set, the new value is simply added and stays. Two live cookies with one name in a single response are both kept, as now.

Both CPOkHttp and CPCustomTrust build their client with new CPCookieStore(), so neither needs to change. The comments on replacement by name and on the session clash do need to mention expiry, or they become misleading.

A test should pin down the a and b case, a cookie that is live on save and expired on load, set-then-clear and clear-then-set within one response, and the two-path case. It should also show that a session cookie reappears after its host namesake is cleared, and that a live host cookie still wins. Short real expiries are probably enough to drive the load case, since the time comes from the system clock.

@@ -1,5 +1,6 @@
 /*
- * Keeps the cookies each host set, replacing them by name. On every request it joins them with the
+ * Keeps the cookies each host set, replacing them by name, and sends them until they expire. An
+ * expired cookie in a response clears the stored one. On every request it joins the live ones with the
  * cookies parsed from the session's JSON text. Both methods are synchronized on the store. The
  * session is read again on each request, so a later login's cookies apply without rebuilding the
  * client.
@@ -34,7 +35,8 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // A new cookie replaces a stored one with the same name and the rest stay. For example,
-        // stored a and b plus an incoming b' gives a and b'.
+        // stored a and b plus an incoming b' gives a and b'. A service clears a cookie by sending it
+        // already expired: stored a and b plus an expired b gives a.
         List<Cookie> kept = new ArrayList<>();
         List<Cookie> old = cookiesByHost.get(url.host());
         if (old != null) {
@@ -44,7 +46,15 @@
                 }
             }
         }
-        kept.addAll(cookies);
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (isExpired(cookie, now)) {
+                // The same cookie may have been set earlier in this very response.
+                removeSame(kept, cookie);
+            } else {
+                kept.add(cookie);
+            }
+        }
         cookiesByHost.put(url.host(), kept);
     }
 
@@ -53,10 +63,16 @@
         List<Cookie> cookies = new ArrayList<>();
         List<Cookie> stored = cookiesByHost.get(url.host());
         if (stored != null) {
-            cookies.addAll(stored);
+            // A cookie can run out after it was stored, so expiry is checked again on each request.
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : stored) {
+                if (!isExpired(cookie, now)) {
+                    cookies.add(cookie);
+                }
+            }
         }
         // Host cookies come first and win on a name clash; a session cookie is added only when no
-        // stored cookie has its name.
+        // live stored cookie has its name.
         for (Cookie cookie : sessionCookies(url)) {
             if (!containsName(cookies, cookie.name())) {
                 cookies.add(cookie);
@@ -91,6 +107,23 @@
         return cookies;
     }
 
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static void removeSame(List<Cookie> cookies, Cookie cleared) {
+        // The name alone is not enough: a response may clear a cookie on one path and set another
+        // with the same name on a different path.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie cookie = cookies.get(i);
+            if (cookie.name().equals(cleared.name())
+                    && cookie.domain().equals(cleared.domain())
+                    && cookie.path().equals(cleared.path())) {
+                cookies.remove(i);
+            }
+        }
+    }
+
     private static boolean containsName(List<Cookie> cookies, String name) {
         for (Cookie cookie : cookies) {
             if (cookie.name().equals(name)) {
